The field comparison in ProductPageInfo's equality check is much harder to follow than what it decides. Each of the four fields repeats the same null-or-equal decision by hand. Three of them use labelled blocks with breaks, and the last uses a different shape, so a reader must trace jumps to see that a null matches only another null. Make the comparison short and uniform, so that a slip in one field stands out. Which pages count as equal, and the order in which the fields are compared, must stay as they are, and the comments must still describe the code.

The comparison of two pages takes the four fields in turn: productType, productInfoList, renewProductList and norenewProductList. For each one it reads both values into a pair of locals and then asks a single question: are they both null, or does the first equal the second? That question is simple, but it is spelled out by hand four times.

For the first three fields the answer is carried by control flow. A labelled block breaks out when the values match, and otherwise runs on into a return false at its end. The labels exist only for those jumps, and the success path is the one that leaves the block early, which is the reverse of how a guard normally reads. The comment above productType has to explain the mechanism before the code makes sense. The last field asks the same question but answers it with return true twice and a trailing return false, so the four comparisons do not even look alike. A wrong label or a mixed-up local in one of them would be easy to miss.

The standard library already has this question as Objects.equals: true when both arguments are null, false when only one is, and otherwise the result of the first argument's own equals. The first three fields can each become an ordinary guard that returns false when Objects.equals is false, and the last can return the result of the call directly. The only new dependency is the java.util.Objects import beside the existing List import.

I considered a private helper for the null handling, but that would just be a local copy of a method the platform provides. I also considered joining all four comparisons into one boolean expression. It would be shorter still, but it would mean dropping or moving the paired locals. Keeping those locals leaves the getter calls where they are: a field's values are read only once the previous field has matched, and each getter runs once per side. That keeps the change confined to the decision itself.

Take two pages whose productType values are "vip" and "music". At present the first value is not null, its equals gives false, no break happens and the block reaches return false. With the guard, Objects.equals gives false, the negation is true and the same return false runs. If both types are null, the inner null test breaks out of the block today; with the guard, Objects.equals gives true, the condition is false and the comparison moves on to productInfoList. If one is null and the other is "vip", both forms return false, whichever side holds the null.

The last field behaves the same way. Two null norenewProductList values return true now and will return true from the direct call. A list holding items a and b against one holding b and a gives false in both forms when a and b are not equal, because the decision still belongs to the list's own equals. An empty list against null is also false either way, so the two stay distinct.

There is one small difference inside Objects.equals: it answers true at once when both arguments are the same reference, whereas the present code calls equals even then. For a String that cannot matter. For a list shared between two pages it skips a call that the standard lists already answer at once by the same reference check, and the answer could differ only if a list without that check held an item not equal to itself, which would break the equals contract and is probably not the case for ProductInfo. MemberInfoManager hands out pages as a List of ProductPageInfo from getAllMemberProds, and nothing about that signature or its element type is affected.

The comments need attention too, since two of them describe labelled blocks and breaking out. I will reword the first to state the null rule and the field order, and trim the second to why the last field can decide the result. A test should pin down, for each field separately, both null, null on either side, equal values and different values, with the other fields matching, plus one case with the same list items in a different order.

@@ -9,6 +9,7 @@
 package com.huawei.smarthome.content.speaker.business.member.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 产品类
@@ -90,58 +91,25 @@
         }
         final Object this$productType = this.getProductType();
         final Object other$productType = other.getProductType();
-        // Each labeled block breaks out when both values are null or equal, and otherwise falls
-        // through to return false. The next field is therefore checked only after this one
-        // matched.
-        productTypeCheck:
-        {
-            if (this$productType == null) {
-                if (other$productType == null) {
-                    break productTypeCheck;
-                }
-            } else if (this$productType.equals(other$productType)) {
-                break productTypeCheck;
-            }
+        // A null value matches only another null. Each field is read and checked only after the
+        // one before it matched.
+        if (!Objects.equals(this$productType, other$productType)) {
             return false;
         }
         final Object this$productInfoList = this.getProductInfoList();
         final Object other$productInfoList = other.getProductInfoList();
-        productInfoListCheck:
-        {
-            if (this$productInfoList == null) {
-                if (other$productInfoList == null) {
-                    break productInfoListCheck;
-                }
-            } else if (this$productInfoList.equals(other$productInfoList)) {
-                break productInfoListCheck;
-            }
+        if (!Objects.equals(this$productInfoList, other$productInfoList)) {
             return false;
         }
         final Object this$renewProductList = this.getRenewProductList();
         final Object other$renewProductList = other.getRenewProductList();
-        renewProductListCheck:
-        {
-            if (this$renewProductList == null) {
-                if (other$renewProductList == null) {
-                    break renewProductListCheck;
-                }
-            } else if (this$renewProductList.equals(other$renewProductList)) {
-                break renewProductListCheck;
-            }
+        if (!Objects.equals(this$renewProductList, other$renewProductList)) {
             return false;
         }
         final Object this$norenewProductList = this.getNorenewProductList();
         final Object other$norenewProductList = other.getNorenewProductList();
-        // The last field decides the result directly instead of breaking out, because every
-        // earlier field already matched.
-        if (this$norenewProductList == null) {
-            if (other$norenewProductList == null) {
-                return true;
-            }
-        } else if (this$norenewProductList.equals(other$norenewProductList)) {
-            return true;
-        }
-        return false;
+        // The last field decides the result directly, because every earlier field already matched.
+        return Objects.equals(this$norenewProductList, other$norenewProductList);
     }
 
     public boolean canEqual(final Object other) {
